The console tests only ever switch HTTP logging off and only check that a request with no credentials is refused. Nothing shows that an operator can switch a record type back on, turn on a type that starts off (DB), or that a wrong password is refused too. Nothing shows that the console login follows the elogging.consoleUser and elogging.consolePassword properties rather than a fixed pair. Operators rely on these switches when tracing production problems. The tests should cover this round trip and the credential handling, without copying the URL-building code into every case.

The one console test today, operatorSwitchesRecordTypeOffOnTheConsoleOnceLoggedIn, works in a fixed order. It takes the first ObjectName in the com.zendanix.ssweb2.elogging domain and URL-encodes it into a SetForm path. It appends the single parameter HttpEnabled%2Bboolean=false, then sends the request twice: once with no Authorization header, expecting 401, and once as "operator:console secret", expecting 200. The rest of the test checks that an HTTP record is dropped afterwards, that a DB record is also dropped because DB is off by default, and that only the WS line reaches event-logger.

That covers one direction of one switch. The console exists so an operator can change the settings of a running application in both directions. Whether a value of true is applied as well as false is not tested. Nor is whether a type that starts disabled, such as DB, can be turned on. A console that could only turn things off would pass today's test.

Authentication has the same gap. The test proves that a request without credentials is refused. It does not prove that a request with credentials is checked against the configured password. A console that accepted any Basic header would also pass. setUp writes the user and password into system properties before start(), and its comment says the tests expect the constructor to pick them up. Yet no test uses a pair other than the one setUp writes, so that expectation is never checked.

The main cost of adding these cases is the URL. Building a SetForm URL takes the MBean query, the encoding of the object name, and the %2B trick that keeps the plus from turning into a space. Copying that block into three or four tests would make them noisy, and easy to get slightly wrong in one copy. I want a small private helper, setForm(attribute, value), that returns the URL for setting one boolean attribute of the settings MBean. The existing test then becomes setForm("HttpEnabled", false). It builds the same string it builds now: the same object name, the same encoding, and the same parameter text, HttpEnabled%2Bboolean=false. So the existing checks keep their meaning.

I keep the comment about relying on the settings MBean being the only name in its domain, and move it into the helper, because the query now lives there. I also generalise the comment about the plus sign: the parameter decodes to the attribute name followed by +boolean, whatever the attribute is. The comments on the existing test that explain the 401 and the resulting lines stay where they are, since they are still true.

The valid login string appears several times. I lift it into a constant, CONSOLE_LOGIN, next to the card constants. It holds "operator:console secret", which is what setUp writes as elogging.consoleUser and elogging.consolePassword joined by a colon. The existing 200 call uses the constant, with the same value as before.

The first new test is the round trip. After start(), it switches HTTP off with CONSOLE_LOGIN and asserts that isLoggingEnabled(RecordType.HTTP) is false, so the next step cannot pass by accident. It then switches HTTP back on and DB on, each expecting 200. It logs one HTTP and one DB communication event. event-logger must then hold exactly two lines, the first containing |recordType=AA_HTTP_IPCC| and the second |recordType=AA_DB_IPCC|. Compare the existing test: the same two calls with HTTP off and DB at its default produce no lines at all. So the DB line can only come from the console turning DB on, and the HTTP line only from true being applied. The attribute name DbEnabled follows the HttpEnabled pattern and the setDbEnabled setter already used on ELoggingSettings. That the MBean exposes it under exactly that name probably holds but is worth keeping in mind.

The second new test covers a wrong password. It sends setForm("HttpEnabled", false) as "operator:wrong secret". It expects 401 and then asserts that HTTP logging is still enabled. The follow-up assertion matters as much as the status code: a console that rejected the reply but still applied the change would be worse than one that just failed.

The third new test covers where the credentials come from. Before start() it overrides the two properties that setUp wrote, to "auditor" and "audit secret". It then checks that the old CONSOLE_LOGIN pair now gets 401 and leaves HTTP on, and that "auditor:audit secret" gets 200 and turns HTTP off. The pair setUp writes is then simply no longer valid, which proves the login follows the properties. tearDown already clears elogging.consoleUser and elogging.consolePassword, so this override cannot leak into the next test's ELogger.

There are also timing edge cases. The adaptor opens its port a moment after start(), and get already retries a refused connection up to 49 times at 100 ms intervals. So the first console call in each new test needs no extra waiting. A 401 reply comes back as a status code, not an exception, according to the comment in get, so the wrong-password and wrong-user checks can assert on the returned int the same way the existing test does.

Each new test sets its own state after start() and relies on tearDown to destroy the ELogger. A fresh instance begins with HTTP on and DB off, as the existing test's expectations show. So a switch made through the console in one test cannot change the next one. The new tests read only event-logger and isLoggingEnabled, which are already the signals the file uses. No new imports are needed: URLEncoder, ObjectName and the assertion methods are already imported.

I considered calling ELogger.getSettings().setDbEnabled(true) directly to set up the DB case, as the session test does with setIdEscapingEnabled. But that would skip the console, and the console is what I want to test. The settings object is only the target. Going through HTTP is what proves the operator path works.

Taken together, the console tests then pin down four things: a change through SetForm works for true as well as false; a type that starts off can be turned on; a bad password is refused and leaves the setting as it was; and the accepted login is the one given in elogging.consoleUser and elogging.consolePassword.

@@ -46,6 +46,8 @@
      */
     private static final String CARD = "4111111111111111";
     private static final String MASKED_CARD = "XXXXXXXXXXXX1111";
+    /** The user and password that setUp gives the console, joined as Basic authentication expects. */
+    private static final String CONSOLE_LOGIN = "operator:console secret";
     private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
 
     /**
@@ -213,18 +215,12 @@
     @Test
     public void operatorSwitchesRecordTypeOffOnTheConsoleOnceLoggedIn() throws Exception {
         start();
-        // This takes the first name in the domain, so the test relies on the settings MBean being
-        // the only one there.
-        ObjectName settings = SERVER.queryNames(new ObjectName("com.zendanix.ssweb2.elogging:*"), null).iterator().next();
-        // The parameter name decodes to HttpEnabled+boolean. An unencoded + would be read as a
-        // space.
-        String switchHttpOff = "http://localhost:" + port + "/SetForm//" + URLEncoder.encode(settings.toString(), "UTF-8")
-                + "?HttpEnabled%2Bboolean=false";
+        String switchHttpOff = setForm("HttpEnabled", false);
 
         // Without credentials the console refuses with 401, and the setting stays on.
         assertEquals(401, get(switchHttpOff, null));
         assertTrue(ELogger.isLoggingEnabled(RecordType.HTTP));
-        assertEquals(200, get(switchHttpOff, "operator:console secret"));
+        assertEquals(200, get(switchHttpOff, CONSOLE_LOGIN));
         ELogger.logCommunicationEvent(RecordType.HTTP, "pay", null, "REQUEST");
         ELogger.logCommunicationEvent(RecordType.DB, "select", null, "REQUEST");
         ELogger.logCommunicationEvent(RecordType.WS, "search", null, "REQUEST");
@@ -233,6 +229,34 @@
         // HTTP is now off and DB records are not written either, so only the WS line remains.
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("|recordType=AA_WS_IPCC|"));
+    }
+
+    @Test
+    public void operatorSwitchesRecordTypeBackOnAndTurnsDbOnFromTheConsole() throws Exception {
+        start();
+        assertEquals(200, get(setForm("HttpEnabled", false), CONSOLE_LOGIN));
+        // HTTP must really be off first, so the line below can only come from switching it back on.
+        assertFalse(ELogger.isLoggingEnabled(RecordType.HTTP));
+
+        assertEquals(200, get(setForm("HttpEnabled", true), CONSOLE_LOGIN));
+        assertEquals(200, get(setForm("DbEnabled", true), CONSOLE_LOGIN));
+        ELogger.logCommunicationEvent(RecordType.HTTP, "pay", null, "REQUEST");
+        ELogger.logCommunicationEvent(RecordType.DB, "select", null, "REQUEST");
+
+        List<String> lines = messages("event-logger");
+        // DB is off by default, so its line shows that the console turned it on.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("|recordType=AA_HTTP_IPCC|"));
+        assertTrue(lines.get(1).contains("|recordType=AA_DB_IPCC|"));
+    }
+
+    @Test
+    public void consoleRefusesWrongPasswordAndLeavesSettingOn() throws Exception {
+        start();
+
+        // A wrong password is refused like missing credentials, and the change is not applied.
+        assertEquals(401, get(setForm("HttpEnabled", false), "operator:wrong secret"));
+        assertTrue(ELogger.isLoggingEnabled(RecordType.HTTP));
     }
 
     /** GET on the console, which the adaptor opens a moment after it is started, as user:password when given. */
@@ -257,6 +281,31 @@
         }
     }
 
+    /** URL that sets one boolean attribute of the settings MBean through the console's SetForm page. */
+    private String setForm(String attribute, boolean value) throws Exception {
+        // This takes the first name in the domain, so the tests rely on the settings MBean being
+        // the only one there.
+        ObjectName settings = SERVER.queryNames(new ObjectName("com.zendanix.ssweb2.elogging:*"), null).iterator().next();
+        // The parameter name decodes to the attribute followed by +boolean. An unencoded + would
+        // be read as a space.
+        return "http://localhost:" + port + "/SetForm//" + URLEncoder.encode(settings.toString(), "UTF-8")
+                + "?" + attribute + "%2Bboolean=" + value;
+    }
+
+    @Test
+    public void consoleCredentialsComeFromSystemProperties() throws Exception {
+        // These replace the pair setUp wrote, so CONSOLE_LOGIN must no longer be accepted.
+        System.setProperty("elogging.consoleUser", "auditor");
+        System.setProperty("elogging.consolePassword", "audit secret");
+        start();
+        String switchHttpOff = setForm("HttpEnabled", false);
+
+        assertEquals(401, get(switchHttpOff, CONSOLE_LOGIN));
+        assertTrue(ELogger.isLoggingEnabled(RecordType.HTTP));
+        assertEquals(200, get(switchHttpOff, "auditor:audit secret"));
+        assertFalse(ELogger.isLoggingEnabled(RecordType.HTTP));
+    }
+
     @Test
     public void sessionDataIsStampedOnEachRecordWithIdsEscapedWhileEscapingIsOn() {
         start();
